Every tap on Go in the expiry report screen rebuilds the whole WebView setup: JavaScript is switched on again, the page bridge is registered again, a new WebViewClient is built and installed, and a fresh progress dialog window is created. A new dialog can even stack on top of one that is still showing. Links inside the report are also cancelled and restarted instead of being left to the WebView. Changing the date range and reloading is the screen's main action, so each Go tap should only build the new report URL and load it. The links should keep working as they do now.

Right now the Go click listener does everything in one block. It looks up the WebView, enables JavaScript on its settings and registers a fresh JsObject under "Android". It then builds the report URL from the base URL, token and the two converted dates, and calls loadUrl. Next it creates a new ProgressDialog with ProgressDialog.show and marks it cancelable. Last, it installs a brand-new anonymous WebViewClient. That is the path the screen runs most: once from onCreate through performClick, then once for every date change the user wants to see. Only the URL actually differs from one tap to the next.

With three taps today there are three JsObject registrations, three WebViewClient instances and three dialog windows. If the first page is still loading when the user taps again, the first dialog is still showing. The new dialog is assigned over progressBar, so onPageFinished only ever dismisses the newest one, and the older window is left behind. After the change, those three taps produce one registration, one client and one dialog object. The dialog is only shown again if it has been dismissed.

I keep one boolean field that records whether the WebView has been configured. The JavaScript switch and addJavascriptInterface move together under a check of that field, placed where the interface is registered now. That is still before loadUrl, so the first load sees the bridge exactly as it does today. The client is the last statement in the listener. Rather than re-indenting that whole anonymous class into a conditional, I let later clicks return just before it, and I set the field on the first pass. Nothing else follows the client in the listener, so the early return skips only the rebuild. The client's callbacks read the progressBar field when they fire, not when they were created. Its captured myWebView comes from findViewById on the same layout, which is probably the same instance every time. So one client installed on the first click keeps serving every later load. On the first click the client is still installed right after loadUrl, as it is now.

I also considered moving the setup into onCreate, ahead of the listener. That would relocate about ninety lines only to get the same effect, and it would separate the bridge from the comment that explains it. The flag keeps the structure readers already know.

The dialog is created only when progressBar is null, with the same title, message and cancelable flag as before. On later clicks it is shown again only if it is not already showing. A Dialog can be shown again after it has been dismissed or cancelled, so a user who backed out of the spinner still sees it on the next tap. onDestroy already dismisses progressBar when it is showing, and that keeps working with the single instance. The comment that promises a new dialog on every click becomes false, so it has to be rewritten.

In shouldOverrideUrlLoading, any link that is neither mailto nor tel currently goes through view.loadUrl(url) and returns true. That cancels the navigation the WebView had already started and issues a second one for the same URL, and the same happens again for every redirect hop. Returning false lets the WebView carry on with its own navigation. Because a client is installed, the link still opens inside this WebView and not in a browser. Tapping a member link in the report therefore still shows the page in place, with one navigation instead of a cancelled one plus a new one. The mailto and tel branches, including their reload, stay as they are.

Some cases need care. A configuration change recreates the activity, so the field starts false again and the new WebView is set up once, as it should be. If the first load fails on the main frame, the client hides the WebView. The next Go click still sets it visible before it returns early, so retrying behaves as it does now. The Android.open bridge method is untouched.

A test should tap Go twice and check two things. The WebView should hold the same WebViewClient instance after both taps. progressBar should refer to the same dialog object, and that dialog should be showing again after it was dismissed between the taps. The test should also check that the URL loaded on the second tap carries the new startDate and endDate. Finally, it should check that shouldOverrideUrlLoading returns false for an ordinary link and still returns true for mailto and tel links.

@@ -62,6 +62,11 @@
     TextView since;
     TextView until;
     TextView go;
+    /**
+     * Set once the report WebView has its settings, bridge and client, so later Go clicks only
+     * load a new URL.
+     */
+    boolean reportViewConfigured = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +151,6 @@
             public void onClick(View v) {
                 Log.d(TAG, "inOnclick");
                 final WebView myWebView = findViewById(R.id.webView);
-                WebSettings webSettings = myWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
 
                 // Exposed to page scripts as "Android". Bridge calls arrive off the main thread,
                 // so the activity start is posted to the UI thread. A non-numeric id makes
@@ -178,7 +181,13 @@
 
 
                 }
-                myWebView.addJavascriptInterface(new JsObject(), "Android");
+                // JavaScript and the bridge only need to be set up on the first click; the
+                // WebView keeps both for every later load.
+                if (!reportViewConfigured) {
+                    WebSettings webSettings = myWebView.getSettings();
+                    webSettings.setJavaScriptEnabled(true);
+                    myWebView.addJavascriptInterface(new JsObject(), "Android");
+                }
                 String url = "";
                 // A stored IS_DEVELOPER value of 1 switches the base URL to appAPIUrlLocal; 0 or a
                 // missing value uses appAPIUrl.
@@ -195,10 +204,20 @@
                 Log.d(TAG,"url==>"+url.replaceFirst("token=[^&]*", "token=***"));
                 myWebView.loadUrl(url);
                 myWebView.setVisibility(View.VISIBLE);
-                // A new cancelable dialog opens on every Go click; onPageFinished and main-frame
-                // errors close it.
-                progressBar = ProgressDialog.show(MemberByExpiryDate.this, "Please wait", "Loading...");
-                progressBar.setCancelable(true);
+                // One cancelable dialog is built on the first Go click and shown again on later
+                // clicks; onPageFinished and main-frame errors close it.
+                if (progressBar == null) {
+                    progressBar = ProgressDialog.show(MemberByExpiryDate.this, "Please wait", "Loading...");
+                    progressBar.setCancelable(true);
+                } else if (!progressBar.isShowing()) {
+                    progressBar.show();
+                }
+                // The client below stays installed on the WebView and reads progressBar when its
+                // callbacks run, so later clicks stop here instead of building a new one.
+                if (reportViewConfigured) {
+                    return;
+                }
+                reportViewConfigured = true;
                 myWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -246,10 +265,9 @@
                             view.reload();
                             return true;
                         }else {
-                            // Any other link is loaded inside the same WebView rather than in a
-                            // browser.
-                            view.loadUrl(url);
-                            return true;
+                            // Any other link is left to the WebView to load in place rather than
+                            // in a browser, without cancelling and restarting the navigation.
+                            return false;
                         }
 
                     }
